Writing a search field whose values list contains something other than a string fails partway. By then the field's other elements and the start of its values are already in the writer, and the values struct is never closed. Such a field should be rejected before any of it is written, with an error saying which value of which field is wrong. Valid fields must be written exactly as now.

writeTo sends the two flags, the variable, the label and the type to the writer, opens the "values" struct, and only then looks at the list. Each entry is cast to String at the moment it is written. The list is a plain Vector, so the compiler cannot keep other objects out, and callers assign their own vectors to the values member directly. The cast is therefore the first check an entry meets in writeTo, and it comes too late: when it fails, endNamedStruct is skipped and the writer is left inside an open struct.

Take a field with variable "nick" and a list holding the string "a" followed by an Integer 5. Today all five leading elements go out, the struct is opened, "a" is written, and then the cast throws. A caller that catches the exception and carries on with the same writer probably produces data that no reader can follow. With the new lines the same field throws before the first write, with the text "Value 1 of search field nick is not a string". Positions count from zero, as they do in the Vector.

The remedy is to go through the list first and keep the checked entries in a String array, which the later loop writes from. I considered closing the struct in a finally block, but that would leave a well-formed record with values silently missing, which is worse than a failure. Skipping the bad entry has the same fault, and converting it with its own toString would invent data. Working from the array also means the list is read once, before any output, so a list altered while the field is being written cannot break the record halfway.

I keep ClassCastException as the exception type, because that is what the failing cast raises now and any handler written for it goes on working. Only the moment and the message differ. Null entries need care: the present cast lets null through, and writeUtf16String turns it into an empty string. An instanceof test alone would reject null, so the check has to allow it explicitly. A null list gives an array of length zero, so the "values" struct is still opened and closed with nothing in it, just as it is now.

Tests should pin down that a list with a wrong entry in the first or a later position throws and leaves the writer as it was before the call. They should also check that the message carries the position and the variable. For valid input, a list of two strings, a list with a null entry, an empty list and a null list should each give the same output as before, with names and order untouched. The method gains a short doc comment stating the rejection, since callers fill the list themselves.

@@ -115,8 +115,26 @@
 		return s.toString();
 	}
 
+	/**
+	 * Throws ClassCastException, before any part of this field is written, when values holds an
+	 * entry that is neither null nor a String.
+	 */
 	public final void writeTo(StructWriter w)
 	{
+		// Check the values before the first write, so that a bad entry cannot leave the writer
+		// inside an open struct.
+		String[] checkedValues=new String[values!=null ? values.size():0];
+		for (int x=0;x<checkedValues.length;x++)
+		{
+			Object value=values.elementAt(x);
+			if (value!=null && !(value instanceof String))
+			{
+				throw new ClassCastException("Value "+x+" of search field "+variable+
+					" is not a string");
+			}
+			checkedValues[x]=(String)value;
+		}
+
 		// Write to struct writer
 		w.writeBool("dataFormsField",dataFormsField);
 		w.writeUtf16String("var",variable);
@@ -126,13 +144,10 @@
 		// The values struct is always written, even when values is null, so parse always finds a
 		// "values" element followed by its end marker.
 		w.beginNamedStruct("values");
-		if (values!=null)
+		for (int x=0;x<checkedValues.length;x++)
 		{
-			for (int x=0;x<values.size();x++)
-			{
-				// A null entry is written as an empty string by writeUtf16String.
-				w.writeUtf16String("value",(String)values.elementAt(x));
-			}
+			// A null entry is written as an empty string by writeUtf16String.
+			w.writeUtf16String("value",checkedValues[x]);
 		}
 		w.endNamedStruct();
 	}
